The button always lays out its icon first, then the gap, then the text. Screens that need a trailing icon, such as an arrow after "Next", cannot get one. Let calling code choose which side the icon sits on, with the leading icon remaining the default.

The comment on initViews states the present arrangement: the add order of image, space, then text fixes their order in the layout. That order is settled once, when the children are created, and the size setters around setIconSize only replace layout params. So a caller who wants the icon after the text has no direct way to ask for it. Flipping the layout direction of the whole button would be a workaround, but it ties a design choice to reading direction and does nothing for a vertical button.

I add a public setter, setIconAtEnd, taking a boolean. It takes the icon and the text out, finds the gap, and puts the two views back on either side of it. Moving the icon alone is not enough, because image, space, text would become space, text, image, with the gap on the outer edge. Clearing all children and adding them again would also work, but it would discard any extra child a caller has added, so I only touch the two views that swap. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I keep this to code.

Take a horizontal button with a 48 px icon, a 32 px gap, a 100 px text and no padding or margins, laid out left to right. Today the icon spans 0 to 48 and the text starts at 80. With true, the text spans 0 to 100 and the icon 132 to 180; with false, the result is today's layout. In a vertical button the same call puts the icon below the text. The existing view objects are reused with their layout params, so the icon size and gap survive the move.

Repeating a call with the same value must give the same order, which holds because both views are removed before the gap is located. setIconSize already allows for a missing imageView, so the new setter returns quietly in that case; it does not remember the choice for later. The initViews comment needs to say that its order is only the starting one. A test should pin the child order by default, after true, after true twice and after going back to false, and check that the icon's layout params are unchanged.

@@ -78,7 +78,7 @@
 
     /**
      * Any existing children are removed first. The add order of image, space, then text sets their
-     * order in the layout.
+     * starting order in the layout; setIconAtEnd can swap the image and the text later.
      */
     private void initViews() {
         spaceView = new Space(getContext());
@@ -258,6 +258,22 @@
             spaceView.setLayoutParams(new LayoutParams(width, height));
     }
 
+    /**
+     * True puts the icon after the text, false puts it before the text, which is the default. The
+     * gap stays between them. In a vertical layout "after" means below. The views are only moved,
+     * so their sizes and colors stay as set.
+     */
+    public void setIconAtEnd(boolean iconAtEnd) {
+        if (imageView == null) return;
+
+        removeView(imageView);
+        removeView(textView);
+        // The gap stays in place and the two views go back on either side of it.
+        final int gapIndex = indexOfChild(spaceView);
+        addView(iconAtEnd ? textView : imageView, gapIndex);
+        addView(iconAtEnd ? imageView : textView, gapIndex + 2);
+    }
+
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
         if (imageView != null)
